A follow-up reminder keeps its date and time only as two loose strings, and nothing in the bean treats them as a point in time. Every screen or job that wants to know whether a reminder is due has to join the strings, pick a format and parse them itself. That invites copies that disagree on formats, on a missing time and on malformed input. The bean should be able to give the reminder's date and time as one moment, with sensible default formats that callers can override. It should also say whether the reminder is due at a given instant.

The bean today is a flat container. The header comment says so plainly: each accessor only reads or writes its field, with no parsing, validation or defaults. The reminder's timing is split across `followUp_Remind_Date` and `followUp_Remind_Time`, both `String`. There is no way to ask the bean when the reminder falls or whether it has come due. Every caller has to combine the two strings, choose a pattern and handle bad input on its own.

That is a real gap in this class's own job. A follow-up reminder exists to fire at a moment. Keeping the moment only as text means its meaning lives outside the bean, in however many places happen to parse it. Those places will differ on small points: what a blank time means, whether "09:30:00" counts as "09:30", whether 30 February is rejected.

I want to keep the stored strings exactly as they are. The bean is `Serializable`, and its field names look like they mirror a server payload, so I change no field, no getter or setter and no field type. The new behaviour reads the two fields and parses them. It never writes back.

Naming matters here because of serializers. Libraries that map beans by getters would pick up any new `getXxx()` or boolean `isXxx()` without arguments as an extra property, and that would change what gets sent or expected. So the accessor that returns the combined moment is called `toRemindMoment`, not `getRemindMoment`. The due check, `isRemindDueAt`, takes a `Date` argument, so no getter-based mapper treats it as a property.

For the formats I add two public constants, `DEFAULT_REMIND_DATE_PATTERN` as "yyyy-MM-dd" and `DEFAULT_REMIND_TIME_PATTERN` as "HH:mm". A no-argument `toRemindMoment()` uses them. A two-argument `toRemindMoment(datePattern, timePattern)` lets a caller supply whatever patterns its data really uses. The constants are static, so field-based serializers skip them and the instance state does not change.

I considered one stored formatter, but `SimpleDateFormat` is not thread-safe, and a static shared instance in a bean would be a trap. A new formatter per call is cheap enough for a reminder check and keeps the method free of shared state.

Parsing is strict in two ways. First, `setLenient(false)`, so "2024-02-30" gives null rather than rolling over into March. Second, I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` would accept "2024-05-01 09:30:00" against "yyyy-MM-dd HH:mm" by ignoring the trailing ":00". That hides a format mismatch, and I would rather report it as null. The formatter uses `Locale.US` so digits and any symbols do not vary with the device locale. It keeps the default time zone, because the reminder strings carry no zone and are most likely meant as local wall-clock time.

A null or blank `followUp_Remind_Time` is treated as the start of the reminder day. Only the date pattern is used in that case, so a reminder with just a date still yields a moment. A null or blank `followUp_Remind_Date` yields null, because a time without a day is no moment. Both strings are trimmed before parsing. I trim only the copy used for parsing, so what the getters return stays exactly what was set, as the header promises.

`isRemindDueAt(now)` reads the moment with the default patterns. It returns true when the moment is not after `now`, so a reminder exactly at `now` counts as due. When the moment cannot be read it returns false, because an unreadable reminder should not fire. A null `now` would throw from `Date.after`, just as any `Date` comparison would. I leave that as it is and do not invent a meaning for it.

Some examples. With date "2024-05-01" and time "09:30", the moment is 1 May 2024 09:30 local time. `isRemindDueAt` gives true for 10:00 that day and false for 09:00. With the same date and time null, the moment is 1 May 2024 00:00. With time "09:30:00" under the default patterns, the parse position stops before ":00", so the result is null and the due check is false. A caller whose data carries seconds can pass "HH:mm:ss" to the two-argument form and get 09:30:00. Under the present code none of these questions can be asked of the bean at all: the getters return "2024-05-01" and "09:30" and nothing more.

The patterns passed to the two-argument form must not be null, and they must be valid `SimpleDateFormat` patterns. A null pattern would end up in the string concatenation or the constructor, and an invalid one makes the constructor throw `IllegalArgumentException`. I document that instead of swallowing it, because a wrong pattern is a programming error, not bad data. A small private static `isBlank` helper covers the null-or-whitespace checks for both fields.

Comments need care. The class header says the bean does no parsing, which becomes false. I extend it to say that the date and time can also be read together as one moment, while the accessors themselves still do no parsing. I put a comment on `followUp_Remind_Date` that explains the pair is parsed only together and only on request, and what a missing time means. The comment on `followUp_Time` still holds, since that field is neither read nor derived. So does the comment on the create and update stamps, since nothing parses those. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

Tests should cover these cases. The default patterns give the expected instant for "2024-05-01" and "09:30". A blank time gives midnight. Trailing seconds under the default time pattern give null, and an explicit "HH:mm:ss" parses them. An impossible date such as "2024-02-30" gives null. A null date gives null whatever the time is. `isRemindDueAt` is true exactly at the moment and after it, false just before, and false when the moment is unreadable. A test should also check that the getters still return the untrimmed strings after the moment is read.

@@ -2,13 +2,27 @@
  * Holds one follow-up reminder for a patient as a serializable bean of strings plus one int flag.
  * Each accessor only reads or writes its field, with no parsing, validation or defaults, so dates
  * and times stay exactly the strings that were set and any field never set reads as null, or 0 for
- * the flag.
+ * the flag. The reminder date and time can additionally be read together as one moment, parsed
+ * with caller-given or default patterns, to tell whether the reminder is due.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowUpBean implements Serializable {
+
+    /**
+     * Pattern assumed for followUp_Remind_Date when no other pattern is given.
+     */
+    public static final String DEFAULT_REMIND_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern assumed for followUp_Remind_Time when no other pattern is given.
+     */
+    public static final String DEFAULT_REMIND_TIME_PATTERN = "HH:mm";
 
     private String followUp_Remind_Content;
     /**
@@ -16,6 +30,10 @@
      * parse them first, as nothing here does.
      */
     private String followUp_Remind_Create_Time;
+    /**
+     * Date and time of the reminder, kept as the strings that were set. They are only parsed, and
+     * only together, when the reminder moment is asked for; a missing time means start of that day.
+     */
     private String followUp_Remind_Date;
     private String followUp_Remind_Id;
     private String followUp_Remind_Remark;
@@ -89,6 +107,44 @@
         this.followUp_Remind_Time = followUp_Remind_Time;
     }
 
+    /**
+     * Reads the reminder date and time as one moment using the default patterns.
+     *
+     * @return the moment, or null when the date is missing or either string does not match
+     */
+    public Date toRemindMoment() {
+        return toRemindMoment(DEFAULT_REMIND_DATE_PATTERN, DEFAULT_REMIND_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the reminder date and time as one moment in the default time zone. The stored strings
+     * are left untouched. A null or blank time stands for the start of the reminder day. Parsing is
+     * strict: impossible dates and trailing text make the result null.
+     *
+     * @param datePattern SimpleDateFormat pattern of followUp_Remind_Date, not null
+     * @param timePattern SimpleDateFormat pattern of followUp_Remind_Time, not null
+     * @return the moment, or null when the date is missing or either string does not match
+     * @throws IllegalArgumentException if a pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date toRemindMoment(String datePattern, String timePattern) {
+        if (isBlank(followUp_Remind_Date)) {
+            return null;
+        }
+        boolean hasTime = !isBlank(followUp_Remind_Time);
+        String pattern = hasTime ? datePattern + " " + timePattern : datePattern;
+        String text = hasTime
+                ? followUp_Remind_Date.trim() + " " + followUp_Remind_Time.trim()
+                : followUp_Remind_Date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public String getFollowUp_Remind_Update_Time() {
         return followUp_Remind_Update_Time;
     }
@@ -136,4 +192,19 @@
     public void setPatient_User_Name(String patient_User_Name) {
         this.patient_User_Name = patient_User_Name;
     }
+
+    /**
+     * Tells whether the reminder moment, read with the default patterns, is at or before now.
+     *
+     * @param now the moment to compare against
+     * @return false when the reminder moment cannot be read
+     */
+    public boolean isRemindDueAt(Date now) {
+        Date moment = toRemindMoment();
+        return moment != null && !moment.after(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
